A day page that is built before the user swipes to it shows zeros and "--", and stays that way after the swipe, although its record has already been fetched. The loaded values are wiped while the page is off screen, so only a fresh load brings them back. When a page comes into view it should show the record it already has. If its earlier request failed or was never sent, the page should ask for the day again on arrival. Pages still off screen should go on looking empty, and a page already drawn properly should not be redrawn.

The cause lies in two methods that do not meet. setUserVisibleHint stores its argument in isVisible, calls super and does nothing more. showView looks at isVisible at the moment it runs, and if the page is hidden it sets weight, height, now_old_weight, now_weight_target and bmi to 0 and target_time to "--" before drawing. When the hint later turns true, no drawing follows, and the values that could be drawn are already gone.

This is an ordinary situation and no corner case. The Slimming screen adds SlimmingState instances to a list of day fragments, and a pager probably builds the neighbours of the current page ahead of time. Such a neighbour loads its day while isVisible is false. The callback in loadData then calls showView, which throws away what the callback has just copied into the fields.

Take a record with weight 70, height 170, begin weight 80, target 65 and a bmi of 0 from the server, arriving at a hidden page. Under the present lines showView turns weight and height into 0, setTiZhi works with 0 kg at the default 170 cm, and the gauge receives the text "0.0" with type 0. The label comes out as "偏轻". After the swipe, the fields still hold zeros and the gauge still shows them.

With the new lines the same hidden draw produces the same "0.0" and "偏轻", but the fields keep 70, 170, 80 and 65. When the hint changes to true, showView runs again and passes the fields on. setTiZhi gets a BMI of about 24.22, which passes the cut-offs 18.5 and 24, so the type is 2. The gauge text is "70.0" and the label is "偏重".

The simplest alternative is to drop the blanking altogether and always draw the loaded values. I decide against it. The hidden state is clearly deliberate, and the method also starts a gauge animation, which would then play where nobody sees it. Keeping the empty look off screen and drawing on arrival leaves that choice alone. It also leaves a natural place to handle a page that has nothing loaded yet.

Another route is to save a second copy of every field before the zeros go in and restore it later. That doubles the state and invites the two sets to drift apart. I prefer to make the drawing work from arguments: showView decides between the fields and the empty values, and a private drawDay does the rest. Its parameters carry the field names, so the drawing statements below read the passed values without being rewritten.

bmi needs particular care, because getWEIGHT_MSG reads it from the field and also writes to it when it is 0. If the field keeps a loaded 24.2 and the hidden draw still reads it, the empty page would say "偏重" next to "0.0". So the classification takes bmi as an argument as well. The public getWEIGHT_MSG keeps its signature and hands over the field.

A side effect of this is that a locally computed bmi no longer sticks in the field. Today the first call with a zero bmi stores its result, and a second call with another weight would reuse it until a load or a hidden draw replaces it. Now each call computes from its own weight and height. For the page itself nothing differs, because a redraw with the same values computes the same number.

The public fields weight, height, target_time, now_old_weight and now_weight_target change for anyone who reads them from a hidden page: they now hold the loaded record instead of zeros and "--". I consider that the correct meaning, and it is the point of the work. The existing test helper fetches the fragment of the pager's current item, which is normally the visible one, so it probably sees no difference.

The hint needs two conditions before it acts. It must be a real change from hidden to visible, so a repeated true does nothing. The view must also exist, because a pager may send the hint before onCreateView has run. getView() returns null in that case and again after the view is destroyed, so it covers both without another flag to maintain. When the view comes later, creation does the drawing, with isVisible already set.

I also do not want every return to a page to replay the gauge. showView therefore records whether its last draw was the empty one, and arrival redraws only then. A page that was drawn with its values, left and visited again stays as it is. Turning hidden triggers nothing either, so the values remain on screen during the swipe away.

Redrawing does not help a page whose request failed or was never sent, so arrival also checks whether a load has been answered and whether one is still running. The running flag goes up in loadData and comes down at the start of both callbacks. The retry inside onDataChanged calls loadData after that point, so the flag rises again properly. If neither holds, arrival calls initData, which probably does its own login and network checks; that has to be confirmed.

An answer without a record counts as answered once it reaches showView, otherwise an empty day would be requested on each swipe. A null object does not count, so it leads to a new attempt. If a pull refresh overlaps the first load, the earlier callback lowers the flag while the other is still out. The worst result is one additional request, which I accept rather than counting requests.

A test should build a page with the hint false, deliver the record above and check that weight is still 70 while the gauge draws "0.0". It should then send the hint true and expect "70.0" and "偏重", and a false followed by true should cause no further draw. A second case lets the first request end in onError and expects exactly one new request on arrival. A third sends the hint before the view exists and expects no exception.

@@ -80,10 +80,24 @@
 	private Handler mHandler;
 	private Bundle datadoc;
 	/**
-	 * Set from setUserVisibleHint. When false at view creation, no dialog is shown and showView
-	 * blanks every value.
+	 * Set from setUserVisibleHint. When false at view creation, no dialog is shown. While it is
+	 * false, showView draws an empty page and leaves the loaded fields alone.
 	 */
 	private boolean isVisible;
+	/**
+	 * True when the last showView drew the empty page of a hidden fragment, so that the page has
+	 * to be drawn again once it becomes visible.
+	 */
+	private boolean drawnEmpty = false;
+	/**
+	 * True from the moment loadData prepares a request until one of its callbacks runs.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True once a load has been answered, with or without a record. A page that becomes visible
+	 * while this is false asks for its day again.
+	 */
+	private boolean answered = false;
 	private ElasticScrollView elasticScrollView;
 	private UserData userdata;
     /**
@@ -149,9 +163,26 @@
         
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Only the change from hidden to visible counts; a repeated hint does nothing.
+		boolean appeared = isVisibleToUser && !isVisible;
 		// The flag is stored before super so that onCreateView and showView see the latest hint.
 		isVisible = isVisibleToUser;
 		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may come before the view exists; creation then draws and loads the page itself.
+		if(appeared && getView() != null)
+			showAppeared();
+	}
+
+	/**
+	 * Brings an already built page up to date when the user arrives at it: draws the record that
+	 * was loaded while the page was hidden, and requests the day if no load has been answered.
+	 */
+	private void showAppeared() {
+		// A page that already shows its values is left alone, so the gauge does not replay.
+		if(drawnEmpty)
+			showView();
+		if(!answered && !requesting)
+			initData();
 	}
 
     @Override
@@ -370,20 +401,30 @@
 		}
 	}
     public void showView(){
-    	// A page that is not visible shows zeros and "--" instead of its loaded values, and the
-    	// fields themselves are overwritten.
-    	if(!isVisible){
-    		weight = 0;
-    		height = 0;
-    		target_time = "--";
-    		now_old_weight = 0;
-    		now_weight_target = 0;
-    		bmi=0;
-    	}
+    	// A page that is not visible shows zeros and "--" instead of its loaded values. The fields
+    	// keep the record, so that showAppeared can draw it when the user arrives.
+    	drawnEmpty = !isVisible;
+    	if(drawnEmpty)
+    		drawDay(0, 0, "--", 0, 0, 0);
+    	else
+    		drawDay(weight, height, target_time, now_old_weight, now_weight_target, bmi);
+    }
+    /**
+     * Draws the page from the given values. The parameters hide the fields of the same name on
+     * purpose: nothing in here may read the loaded record directly.
+     * @param weight current weight in kg, 0 when unknown
+     * @param height height in cm, 0 when unknown
+     * @param target_time day by which the target should be reached
+     * @param now_old_weight weight at the start
+     * @param now_weight_target weight to reach
+     * @param bmi value from the server, 0 to compute it from weight and height
+     */
+    private void drawDay(double weight, double height, String target_time,
+    		double now_old_weight, double now_weight_target, double bmi){
     	// Default height 170 cm. For example, weight 70 with height 0 gives BMI 70*10000/28900 ≈
     	// 24.22, category 2, and boundaries 53.465, 69.36 and 80.92.
     	setTiZhi((float)weight, (float)height, 170);
-    	bodytype = getWEIGHT_MSG((float)weight, (float)height);
+    	bodytype = getBodyType((float)weight, (float)height, bmi);
     	viewSlimming.setValue(new String[]{bodytype,String.format("%1.1f", (float)weight),UNIT}, tizhiType);
     	// For 70 kg at 170 cm: 37/180 + 58.3/180 + (42.4/180)*(0.64/11.56) ≈ 0.5425 of the gauge.
     	float pos = getWeight_Scale((float)weight);
@@ -584,9 +625,11 @@
 
 		};
 		SlimmingDayRequestHelper request = new SlimmingDayRequestHelper(getActivity(), "SlimmingDay");
+	    requesting = true;
 	    request.setUiDataListener(new DomCallbackListener() {
 			@Override
 			public void onDataChanged(String thread_tag, Object object) {
+				requesting = false;
 				// A null response only closes the dialog and leaves the view unchanged.
 				if (object != null) {
 					SlimmingDay.DataEntity sd = ((SlimmingDay) object).getData();
@@ -608,6 +651,9 @@
 						loadData("dayphysicallist", 0, 2);
 						return;
 					}
+					// An answer without a record counts too, so that an empty day is not requested
+					// again on every swipe.
+					answered = true;
 					// showView also closes the dialog. On an empty record during a refresh it
 					// redraws the previous values.
 					showView();
@@ -623,6 +669,7 @@
 
 			@Override
 			public void onError(String errorCode, String errorMessage) {
+				requesting = false;
 				// Failures close the dialog, show the server's message and end a pull refresh, so
 				// the spinner does not stay.
 				if (loading != null) {
@@ -708,14 +755,23 @@
 			return String.format("%1.1f~%1.1f", left, right);
 		}
 	    public synchronized String getWEIGHT_MSG(float weight,float height){
+	    	return getBodyType(weight, height, bmi);
+	    }
+	    /**
+		 * Returns the category label for a BMI; setTiZhi must have run for the same weight.
+		 * @param weight
+		 * @param height
+		 * @param bmi hides the field, so an empty page is not labelled from the loaded record
+		 * @return
+		 */
+	    private synchronized String getBodyType(float weight,float height,double bmi){
     		int num=this.tizhiType;
     		// A bmi delivered by the server is used as it is. Only a zero value is recomputed
     		// locally. With height 0 the value from setTiZhi, computed with the default height,
     		// is used so the label matches the gauge.
     		if(bmi==0){
-    			// Converts centimetres to metres: 70/(1.7*1.7) ≈ 24.22. The result is stored in
-    			// bmi, so later calls reuse it until loadData or the invisible branch of showView
-    			// replaces it.
+    			// Converts centimetres to metres: 70/(1.7*1.7) ≈ 24.22. The result stays in the
+    			// parameter; the field keeps what the server sent.
     			bmi=height > 0 ? weight/(height/100*(height/100)) : tizhi;
     		}
     		// The same cut-offs as setTiZhi: exactly 24 is in the third category, so the label
